A request made through the HTTP task gives up for good on the first hiccup. A refused connection, an unknown host or a body cut off mid-read goes straight to the delegate as a null response. A server that accepts the connection and then goes silent holds the task, and any task queued behind it, without limit. Requests should time out after a bounded wait and try again a few times after transient network failures. A form POST that may already have reached the server must not be sent twice.

Today doInBackground is shaped like a retry loop, but it never repeats anything. The loop runs while response is null and mRetryCount is below MAX_RETRY_TIME, and MAX_RETRY_TIME is 1. Whatever happens on the first pass is final. An exception is printed and swallowed, and a cut-off body comes back from convertStreamToString as null. Either way the task falls through with a null result, and onPostExecute passes that null to the delegate's onResponse. The constant's own comment says as much: one attempt, and a failure returns null.

The second weakness is in executeHttp. It builds a plain DefaultHttpClient and sets no timeouts on it, so connecting and reading can each wait forever. That matters more than it looks. Cancelling the task does not unblock a socket read. onCancelled only runs once doInBackground returns, so a cancelled task that is stuck on a silent server never tells its delegate. On platforms where AsyncTask runs serially, such a task also holds up every other task behind it.

So I want two things that belong together. The first is bounded waits on every attempt, so that a silent server becomes an ordinary IOException. The second is a real second and third try for the failures that are worth repeating. Timeouts without retries would turn a hang into an immediate null. Retries without timeouts would never get to run after a hang. Both changes serve the same goal: a request either succeeds in bounded time or fails for a reason that repeating would not fix.

For timeouts I set a connection timeout and a socket timeout on the client's own params through HttpConnectionParams, right after the client is created. I deliberately do not build a fresh params object and hand it to the DefaultHttpClient constructor. That would replace the defaults the client normally creates for itself, and I do not want to change protocol settings the server may rely on. The socket timeout covers waiting for the status line as well as reading the body. A body that stalls halfway throws a SocketTimeoutException inside readLine. convertStreamToString already catches that and returns null, so a stalled read looks exactly like a cut-off one.

The retry policy is the delicate part, because this task also sends form POSTs. Repeating a GET is harmless. Repeating a POST that the server already processed could submit the same form twice. I therefore sort failures by whether the request can have reached the server. Three exceptions mean the request never left the device or never got a connection: UnknownHostException, HttpHostConnectException and ConnectTimeoutException. Any request may be tried again after those. Any other IOException, read timeouts included, may come after the server received the request, so only a GET is repeated after it. The same goes for a body cut off while reading. SSLHandshakeException, UnsupportedEncodingException, ClientProtocolException and URISyntaxException will not fix themselves on a second try, so they end the loop as they do today.

To express this I keep a local retry flag. It starts true so the first pass runs, and each attempt sets it to false before the try. Only the catches for repeatable failures, and the cut-off-body path, set it back. The loop condition gains a check on that flag. A non-null body still ends the loop as it always did. Exceptions caught before the generic IOException must come first in the catch chain, since all three connection exceptions are IOExceptions. They sit after the existing SSL, encoding and protocol catches, which are also IOExceptions but unrelated to them.

MAX_RETRY_TIME goes to 3, and its comment has to change, since the comment describes exactly the single-attempt behaviour I am removing. Between attempts the task waits a short fixed delay, so a server that briefly refused connections is not hit three times within milliseconds. The wait lives in a small private helper. It sleeps and reports false if the thread was interrupted or the task was cancelled in the meantime. cancel(true) interrupts the worker, so a cancel during the pause stops the loop at once, and onCancelled reaches the delegate promptly. The existing isCancelled check at the top of the loop stays, so a cancel between attempts is still honoured before anything is sent.

I considered retrying on 5xx status codes too. The file makes a point that the body comes back whatever the status. Callers get a 404 or 500 page as a normal response and presumably parse or show it. Retrying on status would change what they receive, so status handling stays exactly as it is and only transport failures count.

One example is a GET to a server that drops the connection in the middle of the body. Today convertStreamToString returns null once and the delegate gets onResponse(null) right away. Under the new lines the first attempt sets retry because the request is not a POST. After the pause a second and then a third attempt are made. If all three are cut, the delegate still gets onResponse(null), about two seconds later. If the second succeeds, the delegate gets the full body instead of null. One caller fetches user info with doGet, and it gains this without any change on its side.

Another example is a doPost to a port where nothing is listening. Today HttpHostConnectException is printed and the result is null after one try. Under the new lines that exception marks the failure as repeatable, because no server received anything, and the POST is tried up to three times. The same POST against a server that accepts the connection and then never answers behaves differently. Today it blocks indefinitely. Under the new lines it ends with a socket timeout after thirty seconds. Because that IOException is not one of the connection failures, it is not repeated for a POST, and the delegate gets null.

The worst case for a GET is now bounded. There are three attempts, each up to the connect timeout plus the socket timeout, plus two pauses. That comes to a little over two minutes, where today there is no bound at all. I keep the timeouts generous at fifteen and thirty seconds so that slow mobile links are not cut off. A request that succeeds first time behaves exactly as before: one attempt, same body, same callback.

Nothing public changes. doGet and doPost keep their signatures, each instance still serves one request, and the delegate still gets exactly one callback. The only visible differences for callers are that some nulls become real bodies, that failures may arrive a little later, and that hung requests now end. The new imports are UnknownHostException from java.net, the two connection exceptions from org.apache.http.conn, and HttpConnectionParams and HttpParams from org.apache.http.params. All of these except UnknownHostException belong to the Apache client the file already uses.

A test should pin down several things. A GET against an endpoint that cuts the body is attempted three times and then reports null. A POST against the same endpoint is attempted only once. A POST to a refused port is retried. A request that succeeds first time is sent once. A cancel during the pause between attempts produces onCancelled and never onResponse. The existing echo tests for GET and POST should keep passing unchanged, since a successful first attempt follows the old path.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -30,7 +31,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Http访问
@@ -40,10 +45,22 @@
 {
 	private static final String TAG = "SdkHttpTask";
 	/**
-	 * Bounds the loop in doInBackground. At 1 only one attempt is made, and a failure returns
-	 * null.
-	 */
-	private static final int MAX_RETRY_TIME = 1;
+	 * Bounds the loop in doInBackground: at most this many attempts are made, and a request that
+	 * fails every one of them returns null.
+	 */
+	private static final int MAX_RETRY_TIME = 3;
+	/**
+	 * Pause before each attempt after the first.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest wait for the connection to be set up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest silence allowed while waiting for the response or reading its body.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private SQHttpTaskDelegate mDelegate;
 	private boolean mIsHttpPost;
@@ -89,16 +106,31 @@
 	protected String doInBackground(String... params)
 	{
 		String response = null;
-
-		// Stops at the first non-null body or after MAX_RETRY_TIME tries. A missing response, a
-		// missing entity or an exception counts as a failed try.
-		while (response == null && mRetryCount < MAX_RETRY_TIME)
+		boolean retry = true;
+
+		// Stops at the first non-null body, after MAX_RETRY_TIME tries, or at the first failed try
+		// that is not worth repeating. A missing response, a missing entity or an exception counts
+		// as a failed try, but only a cut-off body or a network failure is tried again, and a POST
+		// only when it never reached the server.
+		while (response == null && retry && mRetryCount < MAX_RETRY_TIME)
 		{
 			if (isCancelled())
 			{
 				response = null;
 				break;
 			}
+
+			if (mRetryCount > 0)
+			{
+				Log.d(TAG, this.toString() + "||retry=" + String.valueOf(mRetryCount));
+				if (!waitBeforeRetry())
+				{
+					break;
+				}
+			}
+
+			// Only the failures marked below allow another try.
+			retry = false;
 
 			try
 			{
@@ -120,6 +152,9 @@
 						if (content != null)
 						{
 							response = convertStreamToString(content);
+							// A body cut off while reading may come whole on a new try, but only a
+							// GET may be sent again once the server has received it.
+							retry = !mIsHttpPost;
 						}
 					}
 				}
@@ -136,9 +171,30 @@
 			{
 				e.printStackTrace();
 			}
+			catch (UnknownHostException e)
+			{
+				// The request never left the device, so even a POST may be sent again.
+				e.printStackTrace();
+				retry = true;
+			}
+			catch (HttpHostConnectException e)
+			{
+				// No connection was made, so even a POST may be sent again.
+				e.printStackTrace();
+				retry = true;
+			}
+			catch (ConnectTimeoutException e)
+			{
+				// No connection was made, so even a POST may be sent again.
+				e.printStackTrace();
+				retry = true;
+			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				// Other network failures, read timeouts included, may hit a POST the server has
+				// already received.
+				e.printStackTrace();
+				retry = !mIsHttpPost;
 			}
 			catch (URISyntaxException e)
 			{
@@ -184,11 +240,33 @@
 		}
 	}
 
+	/**
+	 * Pauses RETRY_DELAY_MS before another try.
+	 * @return false if the task was cancelled or interrupted meanwhile
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// cancel(true) interrupts the worker thread.
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	private HttpResponse executeHttp(String url)
 			throws SSLHandshakeException, ClientProtocolException, IOException, URISyntaxException
 	{
-		// Each attempt uses a new client.
+		// Each attempt uses a new client. The timeouts keep a silent server from holding the task,
+		// and every task queued behind it, forever.
 		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		HttpRequestBase request = null;
 
 		if (mIsHttpPost)
